Rivara bisection only refines elements that are tagged beforehand. When nothing is tagged, it just logs a warning and does nothing. Users who want to refine the whole mesh must tag every element by hand first. The menu item should instead offer to refine all elements in that case.

The bisection case counts the elements tagged 1 in a first pass. If the count j is 0, it calls PsDebug.warning("no elements marked for refinement.") and returns true. Only when j is positive does it fill markedCube with the tagged indices and pass them to rivaraRefinement. So on a freshly loaded mesh, where nothing is tagged, the menu item can never do anything. A uniform refinement of the whole surface is a natural thing to want, and there is no way to get it from the menu.

I could make "nothing tagged" silently mean "refine everything". But refinement changes the mesh, and a user who simply forgot to tag would get an unexpected global refinement. The shortest-geodesic case already handles a comparable question with a YesNoBox and checks getAnswer() against 1. Reusing that pattern keeps the behaviour consistent: ask, and only refine everything on an explicit yes. I also keep the existing two-pass structure. A refineAll flag lets the second loop accept every index, and j is set to numCube so the array is sized exactly.

Edge cases matter here. If the element set has no elements at all (numCube is 0), there is nothing to offer, so no dialog is shown and the old warning-and-return-true path runs. If the user declines, the result is also the same as today: a warning and true. When some elements are tagged, refineAll stays false and the second loop behaves exactly as before. The comment above the check currently says an empty selection only warns, so it must be updated to describe the question. The new code names ButtonDialog and YesNoBox, which are already imported. A test should check that tagged meshes still refine only their tagged elements. Because the dialog blocks, the refine-all path is best checked by hand.

For example, take five elements with elements 1 and 3 tagged. Today and afterwards, j is 2 and markedCube is {1, 3}, with no dialog. With five elements and none tagged, today there is a warning and nothing changes. Afterwards the user is asked, and on yes, j becomes 5 and markedCube is {0, 1, 2, 3, 4}.

@@ -167,16 +167,30 @@
         for (int i = 0; i < numCube; i++)
           if (cube[i].hasTag(1))
             j++;
-        // With nothing tagged the method warns and still returns true, so the item counts as
-        // handled although no refinement happened.
+        // With nothing tagged the user is asked whether to refine every element instead. An empty
+        // element set or a declined question only warns and still returns true, so the item
+        // counts as handled although no refinement happened.
+        boolean refineAll = false;
         if (j == 0) {
-          PsDebug.warning("no elements marked for refinement.");
-          return true;
+          if (numCube > 0) {
+            ButtonDialog button =
+            new YesNoBox(
+              PsConfig.getFrame(),
+              "No elements marked for refinement",
+                "Refine all elements?");
+            button.show();
+            refineAll = (button.getAnswer() == 1);
+          }
+          if (!refineAll) {
+            PsDebug.warning("no elements marked for refinement.");
+            return true;
+          }
+          j = numCube;
         }
         int[] markedCube = new int[j];
         int k = 0;
         for (int i = 0; i < numCube; i++)
-          if (cube[i].hasTag(1))
+          if (refineAll || cube[i].hasTag(1))
             markedCube[k++] = i;
         PwRivaraBisection refine = new PwRivaraBisection();
         refine.rivaraRefinement(m_elementSet, markedCube);
